The address management screen has almost no diagnostics. Loading the address list logs nothing at all. It shows nothing when no city is selected. It drops a non-empty list without a trace when the server returns a non-zero code. Its failure callbacks throw away the response and the exception. Editing an address logs the raw response but not which address was involved. A rejected edit is silent, and request errors lose their stack trace. Each outcome of loading and editing addresses should leave a clear log line, so problems on this screen can be diagnosed from logcat.

The presenter has two jobs: load the door-delivery addresses for the selected city, and change one address (for example, mark it as default). Only the second has any logging, and even that is thin. `updateAddr` writes `"editAddr\n" + response` under the tag `"beldeza-okgo"` in `onSuccess` and `onFailure`, and `"editAddr\n" + e.toString()` in `onRequestError`. `loadAddrs` writes nothing in any path.

In `loadAddrs` there are several branches that leave no trace. When `AppPrefs.getCurCheckedCity()` returns null, the `if(city!=null)` block is skipped and the method returns quietly. The list never loads and the view gets no callback. In `onSuccess`, an empty `item_list` leads to `showEmpty()`, and a list with `code == 0` is shown. A non-empty list with any other code matches neither branch and is dropped. A missing remark is caught with `e.printStackTrace()`, which goes to stderr and not to the tagged log. `onFailure` and `onRequestError` call `showError()` and `showAddrs(null)`, and the response body and the exception are discarded.

In `updateAddr`, a response whose `back.data.code` is not 0 does nothing: no view callback, no toast, no log. The request error path logs `e.toString()`, so the stack trace is lost.

I want the log to tell these cases apart without changing what the view sees. So I add a `TAG` constant holding the same `"beldeza-okgo"` string the file already uses. That keeps existing logcat filters working. Every new and existing line in the presenter then uses that constant.

For loading, I log the request with the city code and whether the user is logged in. I do not log the user id itself, since the logged-in flag is enough to understand which branch was taken. I log the raw response on success and then the outcome. An empty list gets one line. A shown list gets its size. The dropped case gets a warning with its size and the code. The missing remark becomes a `Log.w` with the exception, still caught and still non-fatal. The failure callback logs the body and the request error logs the exception with its trace. A new `else` on the city check logs that loading was skipped.

For editing, I log the address id and the default flag just before the request. The id and flag are read from the locals there, and not from inside the anonymous callback. `setDeFlg`, `isdefault` and `addrId` are not declared final, and capturing them could fail to compile on older language levels. Inside the callbacks I only use `item` and `position`, which are already final. A rejected edit gets a warning with `item.address_id` and the code. `onFailure` keeps logging the response, now with the address id. `onRequestError` passes the exception to `Log.e` so the trace is kept.

I considered surfacing the silent cases to the user, for example a toast on a rejected edit or an error state when no city is selected. That changes behaviour the screen may depend on. The activity calls `updateAddr(addrI, 1, 1)` and only expects `onAddrChanged` on success. The task is diagnostics only, so every view call, toast and branch condition stays exactly as it is. The odd `view.showError()` at the top of `onSuccess` also stays, since it probably just ends the loading state.

Two examples. With no city selected, today nothing happens and nothing is logged. Afterwards the view still gets nothing, but a warning reads "loadAddrs skipped: no city selected". Suppose the response has two items and `code` 1. Today the list is neither shown nor marked empty, and no log is written. Afterwards the view is still untouched, and a warning reads "loadAddrs: 2 addresses ignored, code=1". For an edit whose server reply has `code` 2, there is still no callback, but a warning names the address id and "code=2".

A test only needs to pin down that the view interactions are unchanged for each branch: an empty list, a shown list, a non-zero code, failure, request error, a null city and a rejected edit. The log lines themselves are informational.

@@ -21,6 +21,8 @@
 
 public class AddrMngPresenter extends AddrMngContract.Presenter {
 
+  private static final String TAG = "beldeza-okgo";
+
   AddrMngContract.View2 view;
 
   public AddrMngPresenter(AddrMngContract.View2 view) {
@@ -36,37 +38,47 @@
     City city=AppPrefs.getCurCheckedCity();
     if(city!=null){
       cityCode=city.getCode();
+      Log.d(TAG, "loadAddrs request, logined=" + AppPrefs.isLogined() + ", cityCode=" + cityCode);
       BookApi.getSendToDoor(userId, cityCode, new ResponseCallback() {
         @Override
         public void onSuccess(String response, Call call, Response response1) {
+          Log.d(TAG, "loadAddrs\n" + response);
           view.showError();
           SendAddrInfoskBean addrInfoBean = JsonUtils.fromJson(response, SendAddrInfoskBean.class);
           try {
             AppConfig.addrTipSuffix = addrInfoBean.data.item.remark;
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadAddrs: no address tip remark in response", e);
           }
           List<SendAddrInfoskBean.DataBean.ItemListBean> addrInfos = addrInfoBean.data.item_list;
           if (addrInfoBean.data.item_list.size() == 0) {
+            Log.d(TAG, "loadAddrs: empty address list");
             view.showEmpty();
           } else if (addrInfoBean.data.code == 0) {
+            Log.d(TAG, "loadAddrs: " + addrInfos.size() + " addresses");
             view.hideEmpty();
             view.showAddrs(addrInfos);
+          } else {
+            Log.w(TAG, "loadAddrs: " + addrInfos.size() + " addresses ignored, code=" + addrInfoBean.data.code);
           }
         }
 
         @Override
         public void onFailure(String response, Call call, Response response1) {
+          Log.w(TAG, "loadAddrs failed\n" + response);
           view.showError();
           view.showAddrs(null);
         }
 
         @Override
         public void onRequestError(Call call, Response response, Exception e) {
+          Log.e(TAG, "loadAddrs request error", e);
           view.showError();
           view.showAddrs(null);
         }
       });
+    } else {
+      Log.w(TAG, "loadAddrs skipped: no city selected");
     }
   }
 
@@ -82,24 +94,27 @@
     int isdefault = setDeFlg;
     int isSend = 1;
     String addrId = item.address_id;
+    Log.d(TAG, "editAddr request, addrId=" + addrId + ", isdefault=" + isdefault);
     BookApi.editSendAddress(userid, provice_code, city_code, region_code, addr_detial, isdefault, isSend, addrId, new ResponseCallback() {
       @Override
       public void onSuccess(String response, Call call, Response response1) {
-        Log.d("beldeza-okgo", "editAddr\n" + response);
+        Log.d(TAG, "editAddr addrId=" + item.address_id + "\n" + response);
         NetDataBean back = JsonUtils.fromJson(response, NetDataBean.class);
         if (back.data.code == 0)
           view.onAddrChanged(item.address_id,position);
+        else
+          Log.w(TAG, "editAddr rejected, addrId=" + item.address_id + ", code=" + back.data.code);
       }
 
       @Override
       public void onFailure(String response, Call call, Response response1) {
-        Log.d("beldeza-okgo", "editAddr\n" + response);
+        Log.w(TAG, "editAddr failed, addrId=" + item.address_id + "\n" + response);
         ToastUtils.show(App.getContext().getResources().getString(R.string.txt_addre_faile));
       }
 
       @Override
       public void onRequestError(Call call, Response response, Exception e) {
-        Log.d("beldeza-okgo", "editAddr\n" + e.toString());
+        Log.e(TAG, "editAddr request error, addrId=" + item.address_id, e);
         ToastUtils.show(App.getContext().getResources().getString(R.string.txt_addre_faile));
       }
     });
